The bottom table stops lining up with the top table that serves as its header. When a user drags a column header to a new place, the values underneath keep their old order, so they sit under the wrong titles and take on the wrong widths. When the lower rows grow a vertical scroll bar, the columns also drift apart. The bottom columns should follow the order and widths of the top ones at all times, scroll bar or not. A bottom column with no counterpart above should stay on the right at its own width instead of causing an exception.

The panel relies on a simple illusion: two separate tables look like one, with the top one providing the titles and the entry row and the bottom one providing the data. The bottom header is hidden and then set to null, so the only titles a user ever reads are those of the top table. The illusion holds only while column boundaries and column order agree in both, and resetSizes is the method that is meant to guarantee that.

Today resetSizes walks the bottom columns and gives bottom column i the width of top column i. Both indexes are positions in a column model, which means positions on screen. That is fine as long as nobody moves anything. A Swing table lets the user drag headers by default, and such a drag changes the position of a column while its model index stays the same. Whether GenericTable leaves dragging switched on still has to be checked, but moving a column from code has the same effect.

Take three columns Name, Type and Value with model indexes 0, 1 and 2 and widths 100, 50 and 80. The user drags Value to the front, so the top table shows Value, Name, Type at 80, 100 and 50. With the present loop the bottom table keeps Name, Type, Value and receives 80, 100 and 50. The boundaries still match, which makes it worse: the names appear neatly under the title Value, and nothing hints that the reading is wrong.

Pairing by model index removes the cause. For each top column in screen order I look for the bottom column with the same model index, move it to the next free position if it is not already there, and then copy the width. In the example the first step finds model index 2 at position 2 and moves it to 0, which leaves Value, Name, Type. The other two are then already in place, and the widths 80, 100 and 50 land on the columns they belong to.

Model index is the right key because rows travel between the tables in model order. The listener that completes an entry reads the top values through the model by column number and hands the finished row to this panel, so column n above and column n below mean the same thing however they are arranged. The state propagators view builds the panel with the same kind of definition for both tables, which fits this too.

One alternative is to replay each move, calling moveColumn on the bottom with the from and to indexes of the event. That is shorter, but it is correct only if every event is seen and both tables start out equal. If the bottom columns are ever rebuilt from their model, they return to the default order and every later replay works from a wrong base. Another alternative is to forbid dragging in the top header, which would take away something users may rely on. Deriving the order from the current state has neither drawback, and calling it twice does no harm.

The search begins at the position being filled rather than at zero. Everything to the left has been settled already, so a match there would be a column that is taken. This matters only if two columns share a model index, which is unusual but legal in Swing; searching from zero would then pull a settled column out of its place.

Unequal column counts also need a decision. The present loop is bounded by the bottom count and asks the top model for the same position, so three bottom columns against two top ones fail at index 2 with an exception. In the new loop the bound is the top count. A top column without a partner is skipped and uses up no position, and bottom columns without a partner are pushed to the right in their own relative order with their own widths.

The order also has to be applied at the moment of the drag. MyTableColumnListener already receives the column events of the top table and probably calls resetSizes when widths change, but what it does on a move has to be checked. I therefore register a small listener of my own that reacts to moves. Swing also reports moves with equal from and to indexes for every pixel of a drag, and those are ignored because the order has not changed.

Registration order deserves care here. DefaultTableColumnModel notifies its listeners from the last registered to the first. Should MyTableColumnListener move bottom columns itself, a listener of mine that ran before it would have its work reversed. By registering mine first, it runs afterwards, sees the final state and only moves what is still out of place. The bottom table does not exist yet at that point in the constructor, but a move cannot plausibly happen before the panel is built.

The second cause of drift is the scroll bar. The top scroll pane never shows one, while the bottom pane gives up part of its width once its rows no longer fit. Say both are 600 pixels wide with three columns of 200, and the bar takes 16. Assuming the usual automatic resizing, the bottom table has to fit 600 pixels of preferred width into 584, so its columns shrink to about 195 and the second boundary lies near 389 instead of 400. Copying preferred widths again cannot help, since the room is simply not there.

The remedy is to give the top table the same room. While the bar is showing, the top scroll pane gets an empty border on the right that is as wide as the bar, so both tables lay out in 584 pixels. When the bar goes away the border returns to null, which is what the constructor sets today. Forcing the bottom bar to be always present would be simpler, but it would still need the gap above and would show a useless bar on short lists.

I follow the bar through a component listener that handles shown, hidden and resized. The shown notice can arrive around the same time as the size, so the width is read again on each of them, and the border is replaced only when the number really differs. That avoids needless layout passes. The gap is always on the right, so a right-to-left layout, where Swing puts the bar on the left, is not covered by this.

A test should build the panel with three columns, move a top column from 2 to 0 and check that the bottom model indexes read 2, 0, 1 with the matching preferred widths. It should call resetSizes once more and find nothing changed, then repeat with fewer top columns than bottom ones and expect no exception. For the bar, a realised panel with enough rows should show a right inset equal to the bar width, and a null border once rows are removed and the bar is hidden.

@@ -2,9 +2,11 @@
  * Panel that stacks a fixed-height top table, a thin grey strip and a bottom table without a
  * header, so the top table acts as the header and entry row. Column changes in the top table go to
  * MyTableColumnListener, and cell edits go to TopTableCellListener, which receives both tables and
- * this panel. resetSizes copies the top column widths onto the bottom columns so the two tables
- * line up. rowAdded passes a row to every registered TableRowAddedListener in the order they were
- * added.
+ * this panel. resetSizes puts the bottom columns in the order of the top columns and copies the top
+ * widths onto them, pairing columns by model index, so the two tables line up. It also runs when a
+ * top column is moved. While the bottom table shows its vertical scroll bar, the top table leaves a
+ * gap of the same width at its right edge. rowAdded passes a row to every registered
+ * TableRowAddedListener in the order they were added.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -20,10 +22,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class CustomEditTable extends JPanel
 {
@@ -37,6 +49,13 @@
 	 * that adds to it; rowAdded casts each element on that basis.
 	 */
 	private ArrayList listeners = new ArrayList();
+	
+	/**
+	 * Width in pixels that the top table currently leaves free for the scroll bar of the bottom
+	 * table; 0 while that scroll bar is hidden.
+	 */
+	private int scrollBarGap = 0;
+	
 	public CustomEditTable(TableModelDefinition topTableDefinition, TableModelDefinition bottomTableDefinition)
 	{
 		// The top table's minimum, maximum and preferred heights are all 45 pixels, so the layout
@@ -83,6 +102,9 @@
 		gbc.insets = new Insets(0,insets.left,0,insets.right);
 		APPUtilities.add(table,this,gbl,gbc);
 		
+		// DefaultTableColumnModel notifies the last registered listener first, so registering this
+		// one before MyTableColumnListener lets it run afterwards and settle the final order.
+		table.getTable().getColumnModel().addColumnModelListener(new ColumnOrderListener());
 		table.getTable().getColumnModel().addColumnModelListener(new MyTableColumnListener(this));
 		
 		topTable.getScrollPane().setBorder(null);
@@ -144,6 +166,9 @@
 		table1.getTable().setTableHeader(null);
 		table.getModel().addTableCellChangeListener(new TopTableCellListener(table,
 				table1,this));
+		
+		// The scroll bar narrows the bottom table only, so the top table has to follow it.
+		table1.getScrollPane().getVerticalScrollBar().addComponentListener(new ScrollBarListener());
 	}
 	
 	public void addTableRowAddedListener(TableRowAddedListener listener)
@@ -176,23 +201,72 @@
 	}
 	
 	/**
-	 * Only resizes the columns; the argument is not passed to the superclass, so the visible state
-	 * is not changed here.
+	 * Only lines up the bottom columns, in order and width; the argument is not passed to the
+	 * superclass, so the visible state is not changed here.
 	 */
 	public void setVisible(boolean state)
 	{
 		resetSizes();
 	}
 	
+	/**
+	 * Lines the bottom columns up with the top ones. Columns are paired by model index, because
+	 * their position on screen changes when a header is dragged. Bottom columns without a partner
+	 * end up on the right, in their own order and with their own widths.
+	 */
 	public void resetSizes()
 	{
-		// Takes top column i for each bottom column i, so the top table needs at least as many
-		// columns as the bottom table.
-		for(int i =0;i<getBottomTable().getTable().getColumnModel().getColumnCount();i++)
-		{
-			
-			getBottomTable().getTable().getColumnModel().getColumn(i).setPreferredWidth(getTopTable().getTable().getColumnModel().getColumn(i).getWidth());
-		}
+		TableColumnModel topColumns = getTopTable().getTable().getColumnModel();
+		TableColumnModel bottomColumns = getBottomTable().getTable().getColumnModel();
+		// Bottom columns to the left of this position are already in place.
+		int position = 0;
+		for(int i =0;i<topColumns.getColumnCount();i++)
+		{
+			TableColumn topColumn = topColumns.getColumn(i);
+			int current = findColumn(bottomColumns,topColumn.getModelIndex(),position);
+			// A top column that the bottom table does not have uses up no position.
+			if(current == -1)
+			{
+				continue;
+			}
+			if(current != position)
+			{
+				bottomColumns.moveColumn(current,position);
+			}
+			bottomColumns.getColumn(position).setPreferredWidth(topColumn.getWidth());
+			position++;
+		}
+	}
+	
+	/**
+	 * Returns the first position at or after start whose column has the given model index, or -1.
+	 */
+	private int findColumn(TableColumnModel columns, int modelIndex, int start)
+	{
+		for(int i =start;i<columns.getColumnCount();i++)
+		{
+			if(columns.getColumn(i).getModelIndex() == modelIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the right edge of the top table free by the width of the bottom scroll bar, so both
+	 * tables have the same room for their columns.
+	 */
+	private void updateScrollBarGap()
+	{
+		JScrollBar bar = bottomTable.getScrollPane().getVerticalScrollBar();
+		int width = bar.isVisible() ? bar.getWidth() : 0;
+		if(width == scrollBarGap)
+		{
+			return;
+		}
+		scrollBarGap = width;
+		topTable.getScrollPane().setBorder(width == 0 ? null : BorderFactory.createEmptyBorder(0,0,0,width));
 	}
 	
 	public void rowAdded(ArrayList list)
@@ -202,4 +276,54 @@
 			((TableRowAddedListener)listeners.get(i)).rowAdded(list);
 		}
 	}
+	
+	/**
+	 * Makes the bottom columns follow when a top column is moved. All other column changes are left
+	 * to MyTableColumnListener.
+	 */
+	private class ColumnOrderListener implements TableColumnModelListener
+	{
+		public void columnMoved(TableColumnModelEvent e)
+		{
+			// A drag also reports moves with equal indexes, which leave the order as it is.
+			if(e.getFromIndex() != e.getToIndex())
+			{
+				resetSizes();
+			}
+		}
+		
+		public void columnAdded(TableColumnModelEvent e)
+		{
+		}
+		
+		public void columnRemoved(TableColumnModelEvent e)
+		{
+		}
+		
+		public void columnMarginChanged(ChangeEvent e)
+		{
+		}
+		
+		public void columnSelectionChanged(ListSelectionEvent e)
+		{
+		}
+	}
+	
+	private class ScrollBarListener extends ComponentAdapter
+	{
+		public void componentShown(ComponentEvent e)
+		{
+			updateScrollBarGap();
+		}
+		
+		public void componentHidden(ComponentEvent e)
+		{
+			updateScrollBarGap();
+		}
+		
+		public void componentResized(ComponentEvent e)
+		{
+			updateScrollBarGap();
+		}
+	}
 }
